The app cannot forget a device's push registration without signing the user out. Setting the push id or push token to null and saving does nothing, because saving skips null fields and keeps the old stored values. The only way to delete them is the full sign-out, which also drops the id, the access token and the alert settings. When a push registration becomes invalid, the app should be able to drop just the push id and token, both in memory and in storage, and check whether a usable registration is stored.

The class holds one lazily loaded static instance that mirrors seven string keys in the private preferences file. `currentUser` reads the keys once. `saveCurrentUser` writes each field back only if it is non-null. `removeCurrentUser` throws away the cached instance and removes all seven keys. The comment inside `saveCurrentUser` already states the consequence: a field set to null keeps its previously stored value, and only `removeCurrentUser` clears keys.

That leaves a gap for the two push fields. They default to null when nothing is stored, and they are the fields most likely to go stale on their own, because a push registration can be revoked or replaced without the user signing out. A caller that wants to drop them has two options today. It can set `pushID` and `pushToken` to null and call `saveCurrentUser`, which changes only memory; on the next launch `currentUser` reads the old values back. Or it can call `removeCurrentUser`, which also wipes `CURRENT_USER_ID`, `CURRENT_USER_TOKEN` and the three alert keys, so `isAuthenticated` turns false. Neither does what is wanted.

Here is a concrete case. Storage holds user id "42", token "t", push id "abc" and push token "xyz". Under the present code, setting both push fields to null and saving leaves "abc" and "xyz" on disk, so after a restart `currentUser().pushID` is "abc" again. Under the new code, calling `clearPushRegistration()` sets both fields to null in the cached instance and removes `CURRENT_USER_PUSHID` and `CURRENT_USER_PUSHTOKEN`. After a restart both read as null, while `userId` is still "42" and `token` is still "t", so `isAuthenticated()` stays true.

One alternative the code suggests is to let `saveCurrentUser` remove the key for every null field. I am not taking that route. The comment there presents the keep-on-null behaviour as deliberate. Several callers save after changing a single field, for example the settings screen after an alert change and the tab bar after setting `userId`. Changing the meaning of null for all seven keys is broader than the need, and I cannot rule out a caller that clears a field in memory while expecting the stored value to survive. A dedicated call that touches only the two push keys leaves every existing save behaving exactly as it does now.

The other alternative is to reuse `removeCurrentUser` with some kind of selective flag. That muddles a method whose job is signing out, and it resets the cached instance, which would discard unsaved in-memory changes to unrelated fields. The new method keeps the cached instance. It nulls just the two fields on it and leaves every other field as it is in memory, unsaved changes included, without writing them. Callers that want those changes persisted still call `saveCurrentUser` as before.

I am also adding a small query, `hasPushRegistration`, beside `isAuthenticated`, and it follows the same rule. A value counts only if it is non-null and non-empty, and both the push id and the push token must be present, since one without the other is useless for sending notifications. With the stored values above it returns true. After `clearPushRegistration` it returns false. If only "abc" is stored and the push token key is missing, `currentUser` yields a null `pushToken`, so it returns false as well.

The push key names would now appear in four places: the load in `currentUser`, the writes in `saveCurrentUser`, the removals in `removeCurrentUser`, and the new removals. A typo in any one of them would quietly make clearing miss the stored value. So I am pulling these two names into private constants next to `APP_NAME` and using them at every site. The constant values are character-for-character the same strings as today, "CURRENT_USER_PUSHID" and "CURRENT_USER_PUSHTOKEN", so data already on devices reads exactly as before and nothing about the stored format changes. I am leaving the other five key strings inline. They are not part of this change, and touching them would be unrelated churn.

Ordering inside `clearPushRegistration` matters a little. It calls `currentUser()` first. If the instance has not been loaded yet, that reads the preferences, possibly picking up the old push values, and the method then overwrites them with null. Only after that does it open an editor and remove the two keys. Because the method assigns on the instance returned by `currentUser()` instead of touching `sharedInstance` directly, it can never leave the cache null or half-loaded. It uses `apply` like the rest of the class. As the existing comment notes, `apply` updates the in-memory preferences at once and writes to disk in the background, so a later `currentUser` reload in the same process also sees the keys gone.

Calling the method when nothing is stored is harmless. The fields are already null, and removing absent keys does nothing. Calling it before `init` fails the same way the other methods do, because it reads `applicationContext`, so the header comment that lists the methods needing `init` has to mention it. The comment in `saveCurrentUser` that names `removeCurrentUser` as the only thing that clears keys would also become false, so I am rewording it to mention the new method for the two push keys.

Nothing else in the public surface changes. The field names, `currentUser`, `saveCurrentUser`, `isAuthenticated` and `removeCurrentUser` keep their signatures and results. The API client still reads `currentUser().token`, the settings screen still reads `alertClashTwitter`, and the tests that set a bad token or reset `sharedInstance` by reflection keep working.

A test should pin down the split between memory and storage. It would set the push id, push token and a token, then save. Then it would call `clearPushRegistration`, reset the cached instance through the `sharedInstance` field by reflection as one existing test already does, and assert that the reloaded `pushID` and `pushToken` are null, that the token survives, and that `isAuthenticated` is still true. A second case would check `hasPushRegistration` in three states: both values present, only the push id present, and an empty-string push token. It should return true, false and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's id, access token, push id and token, and three alert settings in one
  * lazily loaded static instance. The instance is backed by the private SharedPreferences file
- * named by APP_NAME. init must run first, because currentUser, saveCurrentUser and
- * removeCurrentUser all read applicationContext; API_Clash.sharedInstance does this. Changes to
- * the public fields stay in memory until saveCurrentUser writes them out.
+ * named by APP_NAME. init must run first, because currentUser, saveCurrentUser,
+ * removeCurrentUser and clearPushRegistration all read applicationContext;
+ * API_Clash.sharedInstance does this. Changes to the public fields stay in memory until
+ * saveCurrentUser writes them out. clearPushRegistration forgets the push id and token, in memory
+ * and in storage, without signing the user out, and hasPushRegistration tells whether both are set.
  */
 package clash.charles.clash.API;
 
@@ -21,6 +23,11 @@
 
     private static MUser sharedInstance = null;
     private static final String APP_NAME = "Clash";
+
+    // Shared by loading, saving, signing out and clearing the push registration, so that all four
+    // always agree on where the push values live.
+    private static final String KEY_PUSH_ID = "CURRENT_USER_PUSHID";
+    private static final String KEY_PUSH_TOKEN = "CURRENT_USER_PUSHTOKEN";
 
     public String userId;
     public String token;
@@ -41,8 +48,8 @@
 
             sharedInstance.userId = sharedPref.getString("CURRENT_USER_ID", "");
             sharedInstance.token = sharedPref.getString("CURRENT_USER_TOKEN", "");
-            sharedInstance.pushID = sharedPref.getString("CURRENT_USER_PUSHID", null);
-            sharedInstance.pushToken = sharedPref.getString("CURRENT_USER_PUSHTOKEN", null);
+            sharedInstance.pushID = sharedPref.getString(KEY_PUSH_ID, null);
+            sharedInstance.pushToken = sharedPref.getString(KEY_PUSH_TOKEN, null);
 
             sharedInstance.alertClash = sharedPref.getString("CURRENT_USER_ALERT_CLASH",null);
             sharedInstance.alertClashTwitter = sharedPref.getString("CURRENT_USER_ALERT_CLASH_TWITTER",null);
@@ -61,7 +68,8 @@
         SharedPreferences sharedPref = applicationContext.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Only non-null fields are written, so a field set to null keeps its previously stored
-        // value instead of being deleted; removeCurrentUser is what clears keys.
+        // value instead of being deleted; removeCurrentUser is what clears every key, and
+        // clearPushRegistration clears the two push keys.
         if (currentUser().userId != null) {
             editor.putString("CURRENT_USER_ID", currentUser().userId);
         }
@@ -69,11 +77,11 @@
             editor.putString("CURRENT_USER_TOKEN", currentUser().token);
         }
         if (currentUser().pushID != null) {
-            editor.putString("CURRENT_USER_PUSHID", currentUser().pushID);
+            editor.putString(KEY_PUSH_ID, currentUser().pushID);
         }
 
         if (currentUser().pushToken != null) {
-            editor.putString("CURRENT_USER_PUSHTOKEN", currentUser().pushToken);
+            editor.putString(KEY_PUSH_TOKEN, currentUser().pushToken);
         }
 
         if (currentUser().alertClash != null) {
@@ -100,6 +108,13 @@
         return (currentUser().token != null) && (currentUser().token.length() > 0);
     }
 
+    public static boolean hasPushRegistration() {
+        // A registration is usable only with both values, and as for the access token an empty
+        // string counts as missing.
+        return (currentUser().pushID != null) && (currentUser().pushID.length() > 0)
+                && (currentUser().pushToken != null) && (currentUser().pushToken.length() > 0);
+    }
+
     public static void removeCurrentUser() {
 
         // Dropping the cached object first makes the next currentUser call reload from
@@ -111,8 +126,8 @@
 
         editor.remove("CURRENT_USER_ID");
         editor.remove("CURRENT_USER_TOKEN");
-        editor.remove("CURRENT_USER_PUSHID");
-        editor.remove("CURRENT_USER_PUSHTOKEN");
+        editor.remove(KEY_PUSH_ID);
+        editor.remove(KEY_PUSH_TOKEN);
 
         editor.remove("CURRENT_USER_ALERT_CLASH");
         editor.remove("CURRENT_USER_ALERT_CLASH_TWITTER");
@@ -122,4 +137,23 @@
 
     }
 
+    public static void clearPushRegistration() {
+
+        // saveCurrentUser skips null fields, so nulling the push fields alone would leave the old
+        // values on disk. Here the cached object keeps every other field, including unsaved
+        // changes, and only the two push keys are removed from storage; the user stays signed in.
+        MUser user = currentUser();
+        user.pushID = null;
+        user.pushToken = null;
+
+        SharedPreferences sharedPref = applicationContext.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(KEY_PUSH_ID);
+        editor.remove(KEY_PUSH_TOKEN);
+
+        editor.apply();
+
+    }
+
 }
